After `refreshState()` or `clearCache()` returns, the cloud state of the previous login can still be read. The reset happens later on a new thread and waits for any running request, so `findChannels` may return old channels, and a late clear can wipe a newly loaded map. A lookup that coincides with a reset can also crash.

Both calls should take effect before they return, without waiting for the network. A request that was already running must not bring old data back, and should report failure instead. Lookups during a reset should return null.

`refreshState` and `clearCache` both start a `Thread` and do all their work inside it, including the reset. When either call returns, `cloudStateCache` has normally not changed yet. The thread must first be scheduled and must then take the lock from `getLock()`, which a load holds for its whole network request. Until that happens, the map from before the call is still there for anyone who reads the field.

This matters most around a login. `LoginActivity` calls `refreshState()`, and `CloudBoxDetailActivity` calls `findChannels` from the callback of `requestAllDeviceCloudState`. Say the cache holds `{A: {1}}` from the previous account, and `findChannels("A")` runs right after `refreshState()` returns. Under the present lines it can still return the map with channel 1. It should return null, because that data was declared invalid before the lookup started.

The two threads also have no order between them. If `clearCache()` is followed by `refreshState()`, the refresh thread may win the lock, reset the field and load the new map. The clear thread may then run late, empty that new map and unset the field. The cache ends up unset even though the last request was to load it.

The obvious remedy is to move the reset onto the calling thread but keep taking the shared lock. I reject that because a load holds this lock while it waits for the server, so a caller on the main thread would block for the length of a request. Resetting the field with no lock at all is not enough either. A load that started earlier would finish afterwards and call `cacheDevices`, which stores its map unconditionally and so undoes the reset.

I therefore separate the two jobs of the lock. The shared lock keeps serialising loads, so there is still one request at a time. A second lock, `cacheLock`, protects the field together with a counter, `cacheGeneration`, and is never held during a request. `resetCacheField` increments the counter and unsets the field in one step. A load reads the counter before its request, and `cacheDevices` compares it under `cacheLock` before it stores the map. Because the comparison and the store happen under the same lock as the reset, a reset cannot slip in between them.

Take a load that starts while the counter is 0 and is still waiting for `{A: {1}}` when `refreshState()` is called. Today the load stores that map, and it stays readable until the refresh thread gets the lock. With the counter, `refreshState` raises it to 1 at once. When the response arrives, 0 differs from 1, so `cacheDevices` returns false and the field stays null. The refresh thread then gets the shared lock, finds no map, reads 1 and stores the answer to its own request, for example `{B: {1}}`.

The overtaken load now has to report something. At present `loaded` is true whenever a response arrives. I make it false when the response was dropped, because no map was stored on its behalf and true would be misleading. I considered repeating the request inside the same load, but after `clearCache` that would refill a cache someone has just asked to empty. An empty device list with no reset in between still stores an empty map and still gives true.

Putting the counter into `resetCacheField` means that any direct caller of that public function gets the same guarantee. The lock order is safe: a load takes `cacheLock` while it holds the shared lock, and the resetting functions take only `cacheLock`. `clearCache` no longer needs a thread, since it only touches memory. It still empties the old map for anyone holding a reference to it, and it calls `resetCacheField` inside its own `cacheLock` block, which is fine because the monitor is reentrant.

`findChannels` has a related fault. It checks `cloudStateCache` for null and then reads it again with `!!`. If a reset lands between the two reads, the second one sees null and throws a `NullPointerException`. Resets now happen on the calling thread, and lookups take no lock, so this window deserves to be closed along with the rest. Reading the field once into a local gives either the map that was there or null, and an unknown serial still gives null.

A test should hold a load at its request, call `refreshState()` or `clearCache()`, and check that the call returns while the request is still held and that `findChannels` gives null. After the request is released, that load should report false and its serials must not reappear. Another case should load successfully after a `clearCache()` and confirm that the new map stays. One limit remains: a refresh whose background load begins after a later `clearCache()` still fills the cache, as any new load would, because the counter only rejects loads that were already under way.

@@ -3,8 +3,9 @@
  * filled from one server request that covers all devices. loadCache makes the request under the
  * shared lock and checks the field again inside it, so callers that arrive while a load is running
  * wait for it and then reuse its map. requestAllDeviceCloudState runs that load on an IO thread
- * and reports the result on the main thread. refreshState and clearCache unset the field under the
- * same lock, and refreshState then loads again. Readers such as findChannels read the field
+ * and reports the result on the main thread. refreshState and clearCache unset the field before
+ * they return, which also makes a load that is still running drop its result, and refreshState
+ * then loads again in the background. Readers such as findChannels read the field
  * without the lock and get null until a load succeeds.
  */
 package com.hikvision.hikconnect.sdk.cloud
@@ -23,6 +24,10 @@
 
 object CloudStateHelper {
     private val lock = Any()
+    // Guards cloudStateCache and cacheGeneration. Unlike lock, it is never held during a request.
+    private val cacheLock = Any()
+    // Incremented by every reset, so that a load can tell whether one happened while it ran.
+    private var cacheGeneration = 0
     @Volatile
     @JvmField
     var cloudStateCache: HashMap<String, HashMap<Int, CloudDeviceInfo>>? = null
@@ -46,8 +51,14 @@
         return this.cloudStateCache
     }
 
+    /**
+     * Unsets the cache and makes any load that is still running drop its result.
+     */
     fun resetCacheField() {
-        this.cloudStateCache = null
+        synchronized(cacheLock) {
+            cacheGeneration++
+            this.cloudStateCache = null
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -85,6 +96,7 @@
             // Checked again under the lock: a thread that waited while another thread loaded finds
             // the map set and skips the request.
             if (this.cloudStateCache == null) {
+                val generation = synchronized(cacheLock) { cacheGeneration }
                 try {
                     // The request is synchronous, and any exception leaves the response null, so
                     // loaded becomes false and the next caller tries again.
@@ -93,13 +105,10 @@
                 } catch (e: java.lang.Exception) {
                     // A failed request leaves the cache unset
                 }
-                if (cloudDeviceListResp != null) {
-                    val resp = cloudDeviceListResp
-                    cacheDevices(resp.cloudDevices)
-                }
-                // True whenever a response arrived, even if its device list was empty; in that
-                // case cloudStateCache holds an empty map.
+                // True when a response arrived and was stored, even if its device list was empty.
+                // False as well when a reset during the request made the response outdated.
                 loaded = cloudDeviceListResp != null
+                        && cacheDevices(cloudDeviceListResp.cloudDevices, generation)
             } else {
                 loaded = true
             }
@@ -108,39 +117,33 @@
     }
 
     /**
-     * Drops the cache and loads it again from the server on a background thread, e.g. after a new
-     * login.
+     * Drops the cache before returning and loads it again from the server on a background thread,
+     * e.g. after a new login.
      */
     fun refreshState() {
+        // Does not wait for a load in progress. Until the reload below succeeds, readers see null.
+        resetCacheField()
         Thread(object : Runnable {
             override fun run() {
-                // Taking the lock makes this wait for any load in progress and then drop its
-                // result. Between this reset and the reload below, readers see null.
-                synchronized(getLock()) {
-                    resetCacheField()
-                }
-                // Called outside the block because loadCache takes the lock itself. It reloads
-                // unless another thread has already filled the cache.
+                // Waits for any load in progress, then reloads unless another thread has already
+                // filled the cache.
                 loadCache()
             }
         }).start()
     }
 
     fun clearCache() {
-        Thread(object : Runnable {
-            override fun run() {
-                synchronized(CloudStateHelper.getLock()) {
-                    val cache = CloudStateHelper.getCloudStateCache()
-                    // Emptying the map also empties it for anyone still holding the reference from
-                    // getCloudStateCache; inner channel maps obtained earlier keep their entries.
-                    cache?.clear()
-                    CloudStateHelper.resetCacheField()
-                }
-            }
-        }).start()
+        synchronized(cacheLock) {
+            val cache = getCloudStateCache()
+            resetCacheField()
+            // Emptying the map also empties it for anyone still holding the reference from
+            // getCloudStateCache; inner channel maps obtained earlier keep their entries.
+            cache?.clear()
+        }
     }
 
-    private fun cacheDevices(list: List<CloudDeviceInfo>) {
+    // Returns false and stores nothing if the cache was reset after generation was read.
+    private fun cacheDevices(list: List<CloudDeviceInfo>, generation: Int): Boolean {
         var deviceStateCache : HashMap<Int, CloudDeviceInfo>?
         // The map is filled in full before it is stored in cloudStateCache.
         val cache = HashMap<String, HashMap<Int, CloudDeviceInfo>>()
@@ -157,7 +160,13 @@
                 deviceStateCache!!.put(Integer.valueOf(cloudDeviceInfo.channelNo),cloudDeviceInfo)
             }
         }
-        this.cloudStateCache = cache
+        synchronized(cacheLock) {
+            if (generation != cacheGeneration) {
+                return false
+            }
+            this.cloudStateCache = cache
+        }
+        return true
     }
 
     /**
@@ -165,8 +174,8 @@
      * cannot tell these two cases apart.
      */
     fun findChannels(str: String): HashMap<Int, CloudDeviceInfo>? {
-        return if (this.cloudStateCache == null) {
-            null
-        } else this.cloudStateCache!![str]
+        // Read only once, because another thread can unset the field at any moment.
+        val cache = this.cloudStateCache
+        return cache?.get(str)
     }
 };
